The short "day count plus time" caption used for timed events loses the direction of the date. A timed event two days in the past shows exactly the same prefix as one two days ahead, because the count is taken as an absolute value and nothing marks it as past. Past timed entries should carry the same "in the past" wording the relative date caption already uses, in the same word order per locale. Future and same-day captions, and the existing relative date texts, must stay exactly as they are.

TimeWithDateToString builds a caption from DateTime.TimeToStringMin and, when the date is not today, prefixes it with DateTime.DaysToString(Math.abs(GetDaysTo(mEventTime)), true) and a space. GetDaysTo is positive for future days and negative for past ones, and the Math.abs throws that sign away. Nothing else in the method restores it, so the caption for an event at 10:00 two days ago and for one at 10:00 two days ahead is the same string: DaysToString(2, true), a space, then the time. Its own doc comment even says past dates use the absolute count.

DaysToToString already solves this for the relative date caption. For two or more days back it produces the count together with R.string.timeIntervalInPast, putting the word first when the locale language contains "bg" and after the count otherwise. The past-word logic lives inline in DaysToToString, so the time caption cannot reuse it; the direction itself is lost because TimeWithDateToString applies Math.abs and adds no past word.

I move the past branch of DaysToToString into a small private static helper that takes a signed day difference and the short-caption flag, applies Math.abs to it, formats the count with DateTime.DaysToString and attaches the past word with the existing "bg" ordering. DaysToToString calls it in its "less than -1" branch. Because the helper does exactly what the two inline returns did, with the same string concatenation and spacing, DaysToToString gives the same text for every input. Its else-if chain still hangs off the outer "less than -1" test, since the inner if/else becomes a single return.

TimeWithDateToString then computes GetDaysTo once. For a negative value it uses the helper with short captions on. Otherwise it keeps DateTime.DaysToString(daysTo, true) as today. I considered duplicating the locale check a second time inside TimeWithDateToString, but two copies of the "bg" ordering would drift apart. I also considered calling DaysToToString itself, but that reads the shortDaysIntervalCaption preference, adds the future word and switches to yesterday/today/tomorrow words. The time caption has always used the short numeric form regardless of that preference, and it should stay that way.

Examples with the non-bg order: an event at 10:00 two days ago currently gives DaysToString(2, true) + " 10:00". After the fix it gives DaysToString(2, true) + " " + the past word + " 10:00". In a bg locale it becomes the past word + " " + DaysToString(2, true) + " 10:00". An event at 10:00 two days ahead still gives DaysToString(2, true) + " 10:00". An event yesterday (difference -1) now reads as a past count of one rather than a bare "1". I keep the numeric form deliberately, because the future side also shows a count of one for tomorrow rather than the word, so the caption stays symmetric.

Edge cases: a today event still goes through the IsTodayDate test and shows only the time. An undated value of 0 probably fails IsTodayDate, and GetDaysTo returns 0 for it. That takes the non-negative branch, which gives DaysToString(0, true) exactly as before. A difference of 0 on a non-today date can only come from that undated case, so nothing else shifts. The past word comes from the same string resource DaysToToString uses, so no new text is introduced.

The doc comment on TimeWithDateToString states that past dates use the absolute count, which becomes false, so I rewrite it to describe the past wording and its locale order. The new helper gets a short comment saying that the sign is dropped and where the word goes. DaysToToString's comment still holds as written. Subclasses that call TimeWithDateToString for timed events will show the new wording for past entries. That change is exactly what this task wants, and no signature changes.

A test should pin down three things. DaysToToString for -3 gives the same string as before in both a bg and a non-bg locale. TimeWithDateToString for -2 includes the past word in the locale-specific position. TimeWithDateToString for +2 and for a today timestamp is unchanged.

@@ -579,6 +579,19 @@
 
 		}
 		/**
+		 * A day count in the past with the past word, which goes first when the locale language
+		 * contains bg and after the count otherwise. The sign of daysTo is dropped, so -3 and 3
+		 * give the same count.
+		 */
+		private static String DaysInPastToString(int daysTo, boolean shortCaption)
+		{
+			String days = DateTime.DaysToString(Math.abs( daysTo ), shortCaption);
+			if (Locale.getDefault().getLanguage().contains( "bg" ))
+				return Global.Context.getString(R.string.timeIntervalInPast) + " " + days;
+			else
+				return days + " " + Global.Context.getString(R.string.timeIntervalInPast);
+		}
+		/**
 		 * Turns the day difference into a relative caption. Two or more days back gives the count
 		 * with the past word, which goes first when the locale language contains bg. -1, 0 and 1
 		 * give yesterday, today and tomorrow. Two or more days ahead gives the count, prefixed by
@@ -591,10 +604,7 @@
 				return "";
 			boolean shortCaption = Global.GetPref( "shortDaysIntervalCaption", false );
 			if (GetDaysTo( firstDate ) < -1)
-				if (Locale.getDefault().getLanguage().contains( "bg" ))
-					return Global.Context.getString(R.string.timeIntervalInPast)+ " " +  DateTime.DaysToString(Math.abs( GetDaysTo( firstDate )), shortCaption);
-				else
-					return DateTime.DaysToString(Math.abs( GetDaysTo( firstDate )), shortCaption) + " " + Global.Context.getString(R.string.timeIntervalInPast);
+				return DaysInPastToString( GetDaysTo( firstDate ), shortCaption );
 			else if (GetDaysTo( firstDate ) == -1)
 				return Global.Context.getString(R.string.yesterday);
 			else if (GetDaysTo( firstDate ) == 0)
@@ -975,13 +985,20 @@
 
 		/**
 		 * Time at minute precision, prefixed by a short day count when the date is not today. An
-		 * event 2 days away gives DaysToString(2, true), a space and the time, and past dates use
-		 * the absolute count.
+		 * event 2 days away gives DaysToString(2, true), a space and the time. A past date gets the
+		 * same short count with the past word, ordered as DaysToToString orders it, so an event 2
+		 * days ago reads differently from one 2 days ahead.
 		 */
 		static String TimeWithDateToString(long mEventTime) {
 			String result = DateTime.TimeToStringMin( mEventTime );
 			if ( !DateTime.IsTodayDate( mEventTime ) )
-				result = DateTime.DaysToString( Math.abs( GetDaysTo( mEventTime ) ), true ) + " " + result;
+			{
+				int daysTo = GetDaysTo( mEventTime );
+				if ( daysTo < 0 )
+					result = DaysInPastToString( daysTo, true ) + " " + result;
+				else
+					result = DateTime.DaysToString( daysTo, true ) + " " + result;
+			}
 			return result;
 		}
 		/**
